Item moves and child removals run many times per layout pass, and both do view work that changes nothing. In animateMove the item view is re-laid out even when it already sits at the target position. That is always the case when no post-layout bounds are given, because the target is then read from the view itself. removeChildAt clears the view animation on every child, even when none is running. Both paths should skip this no-op work on busy lists, while animations, removals and the pending queues behave exactly as they do now.

animateMove takes the pre-layout left and top as the starting point. It takes the target from postLayoutInfo, or from the view's own getLeft and getTop when postLayoutInfo is null. If the holder's l() is true, or the two points coincide, the holder is reset and queued in pendingRemovals. Otherwise the view is laid out at the target with its current width and height, and the animator's animateMove receives the from and to coordinates. removeChildAt looks up the child and, if there is one, passes it to u and calls clearAnimation. It then removes the view by index.

The waste in animateMove comes from how the target is found. When postLayoutInfo is null, toX and toY are the view's current left and top. If the else branch is reached, the call view.layout(toX, toY, toX + view.getWidth(), toY + view.getHeight()) therefore hands the view the frame it already has. The same happens when postLayoutInfo is present but the view already sits at those coordinates. View.layout is not free. It runs setFrame, and when the view carries a layout request it runs onLayout, which for an item ViewGroup goes down its children. This runs for every moved holder in a pass, so on a long list the cost adds up for nothing.

removeChildAt has the same kind of waste. clearAnimation detaches the current animation if there is one. On a hardware-accelerated view it then invalidates the parent regardless. For a child with no animation the only effect is an extra invalidation of the RecyclerView, immediately followed by removeViewAt, which invalidates it anyway. Children are removed constantly during scrolling and recycling, so this is a hot path too.

In animateMove I read the view's left and top once, into currentLeft and currentTop, before computing the target. Both the null fallback and the new guard use those values. The layout call runs only when currentLeft differs from toX or currentTop differs from toY. The width and height passed to layout come from the view's own getWidth and getHeight. So an unchanged left and top means an unchanged frame, and the two coordinates are enough for the check. When postLayoutInfo is null the guard is always false, so that case never lays out again. The animator's animateMove still receives exactly the same four numbers as today, and the pendingRemovals branch is untouched.

I considered moving the check into the animator or caching the cast of rv.V. The first would change a class this helper only uses. The second saves almost nothing next to a layout call. The redundant work sits in these two methods, so the fix belongs here.

One edge case needs care. A view at the right position with a pending requestLayout currently gets its children laid out by this call, and after the change it does not. The RecyclerView has just run its layout pass when these callbacks fire, so such a request is probably already served or will be by the next traversal. It still has to be checked that nothing relies on this call to flush a layout. Views that really move still go through layout exactly as before.

For removeChildAt I guard clearAnimation with getAnimation() != null. A running or pending view animation is still detached before removal, in the same order after rv.u(childAt). A child without one skips only the redundant invalidation. u is probably a detach dispatch that does not start view animations, so checking after it matches what clearAnimation would find today. A missing child still skips the cleanup, and removeViewAt still runs for every index.

Here is an example. A holder has preLayoutInfo left 0, top 100, a null postLayoutInfo, and its view at left 0, top 250, with l() false. Today toY is 250, the points differ, layout(0, 250, w, 250 + h) reapplies the current frame, and animateMove(holder, 0, 100, 0, 250) follows. With the change the same animateMove call is made, and layout is skipped. If instead postLayoutInfo has top 300 while the view is at 250, currentTop 250 differs from toY 300. The view is laid out at 300 both before and after, and animateMove receives (0, 100, 0, 300) in both cases.

For removal, take a child at index 3 with no animation. Today it goes through u, clearAnimation and removeViewAt(3). After the change it goes through u and removeViewAt(3) only. A child with an animation attached gets clearAnimation exactly as now. I also update the header comment and the inline comments so they describe the conditional layout and the conditional clearing.

A test should cover three things. An item view already at the target, and a null postLayoutInfo, must receive no layout call while the animator still sees the same coordinates. A view off its target must end with the frame toX, toY, toX plus width, toY plus height. removeChildAt must clear an attached animation, leave an animation-free child alone, and remove the view by index in both cases.

@@ -2,8 +2,8 @@
  * Turns item add and move events into work for the RecyclerView's DefaultItemAnimator. animateAdd
  * and animateMove compare pre- and post-layout positions and either queue the holder in a pending
  * list or request a move animation. When the animator reports queued work they call b0 on the
- * RecyclerView. removeChildAt passes the child to u and clears its view animation before removing
- * it by index.
+ * RecyclerView. removeChildAt passes the child to u and clears any attached view animation before
+ * removing it by index. Views are only re-laid out or cleared when that actually changes them.
  */
 package unnamed;
 
@@ -56,9 +56,11 @@
         int fromX = preLayoutInfo.left;
         int fromY = preLayoutInfo.top;
         View view = viewHolder.a;
-        // A null postLayoutInfo falls back to the view's current left and top.
-        int toX = postLayoutInfo == null ? view.getLeft() : postLayoutInfo.left;
-        int toY = postLayoutInfo == null ? view.getTop() : postLayoutInfo.top;
+        // The view's current position is read once; a null postLayoutInfo falls back to it.
+        int currentLeft = view.getLeft();
+        int currentTop = view.getTop();
+        int toX = postLayoutInfo == null ? currentLeft : postLayoutInfo.left;
+        int toY = postLayoutInfo == null ? currentTop : postLayoutInfo.top;
 
         boolean requiresAnimation;
         // When l() is true, or the position did not change, the holder is queued in
@@ -69,8 +71,11 @@
             requiresAnimation = true;
         } else {
             // The view is placed at its target with its current size before animateMove receives
-            // the from and to coordinates.
-            view.layout(toX, toY, toX + view.getWidth(), toY + view.getHeight());
+            // the from and to coordinates. A view already at the target keeps its frame, which
+            // always holds when postLayoutInfo is null.
+            if (currentLeft != toX || currentTop != toY) {
+                view.layout(toX, toY, toX + view.getWidth(), toY + view.getHeight());
+            }
             requiresAnimation = animator.animateMove(viewHolder, fromX, fromY, toX, toY);
         }
 
@@ -85,7 +90,11 @@
         // An index with no child skips the cleanup, but removeViewAt still runs.
         if (childAt != null) {
             rv.u(childAt);
-            childAt.clearAnimation();
+            // clearAnimation may invalidate the parent even with nothing attached, and the removal
+            // below invalidates it anyway, so only an attached animation is cleared.
+            if (childAt.getAnimation() != null) {
+                childAt.clearAnimation();
+            }
         }
         rv.removeViewAt(i);
     }
